AvailableTabsResolver can list the tabs to show, but it cannot say which of them to open when a caller wants a particular one. A wanted tab may be missing because its features are absent or its flag is off. The highlights pair is the awkward case: one flag swaps HIGHLIGHTS and HIGHLIGHTS_OFFICIAL, so a request for the wrong variant finds nothing although the other may be on screen. Callers should be able to get a tab that is really in the list, preferring the wanted one, then its highlights twin, then the first. Existing listings must stay the same.

Today the only public question this class answers is which tabs exist. getAvailableTabs asks the platform resolver for the tabs that the features support, in order, and keeps those for which isTabAllowed returns true. A caller that has a specific tab in mind, perhaps from a link or a remembered choice, receives only that list and has to work out alone what to do when its tab is not there. For most tabs that is a small annoyance, but for highlights it needs knowledge that lives inside this class.

That knowledge sits in isTabAllowed. HIGHLIGHTS passes when config.features.unofficialHighlightsEnabled.get() is true, and HIGHLIGHTS_OFFICIAL passes when the same flag is false. The two are therefore alternatives, and which one survives depends on configuration rather than on what the user wanted. Because isTabAllowed is private, a caller cannot learn that a missing HIGHLIGHTS may simply have been replaced by HIGHLIGHTS_OFFICIAL. The pairing belongs next to the flag check, so I put a small private function, getCounterpart, directly after it. It maps each of the two tabs to the other and every other tab to null. I also extend the comment above isTabAllowed, so that whoever adds another such pair knows to register it there.

The public part is getTabToOpen, which takes a list of available tabs and the requested tab. It tries the requested tab, then its counterpart, and otherwise falls back to the first element of the list. I choose the first element rather than a hard-coded SUMMARY because the list already carries the platform resolver's order, and SUMMARY is not guaranteed to be in it for every set of features.

I considered letting the new function take the features and compute the list itself, which would look more like getAvailableTabs. The drawback is that the flags are read on every listing. If unofficialHighlightsEnabled changed between the listing that the screen shows and a second, internal listing, the function could return a tab that is not on screen. Taking the list that the caller already holds rules this out, since every non-null result is an element of that list. It also means that the new function reads no configuration at all, so the header's remark that flags are read on every call has to be narrowed to listings.

Take a request for HIGHLIGHTS while the flag is false, with features that give SUMMARY, HIGHLIGHTS and HIGHLIGHTS_OFFICIAL in that order. getAvailableTabs returns SUMMARY and HIGHLIGHTS_OFFICIAL, and today a caller searching that list for HIGHLIGHTS finds nothing. With the new function the same list and request give HIGHLIGHTS_OFFICIAL. As a second case, suppose comparisonEnabled is false and the list is SUMMARY and LINEUPS. A request for ODDS has no counterpart, so the answer is SUMMARY, the first entry.

Two edge cases shape the signature. A caller may have no preference, so the requested tab is nullable, and null leads straight to the first tab. The list may also be empty, in which case there is nothing to open and the result is null; I prefer that to an exception, because an empty listing is a legitimate outcome of the filter. The counterpart is also only a candidate: if neither highlights tab is in the list, the first tab is used.

The duel and no-duel extractors each hold a resolver and call getAvailableTabs(commonModel.features). That function keeps its signature and its filter, so they get the same lists as before, and they can adopt the new function when they need it. Tests should pin down a requested tab that is present but not first, the highlights substitution in both directions, a missing tab without a counterpart, a highlights request when neither variant is listed, a null request, and an empty list.

@@ -3,7 +3,8 @@
  * tabs the caller supplies, is handed to a platform resolver that orders the tabs the features
  * support. Config flags then drop tabs that are switched off. The tab set is built once, at
  * construction, so the extra-tabs function is called only then, while the flags are read again on
- * every call.
+ * every listing. A caller that wants a particular tab can hand a listing back together with that
+ * tab and is told which tab to open; the answer always comes from the listing it passed.
  */
 package eu.ralravik.core.ui.detail.tabLayout
 
@@ -47,7 +48,8 @@
         }
 
     // HIGHLIGHTS and HIGHLIGHTS_OFFICIAL read the same flag with opposite sense, so at most one of
-    // them passes; any tab not listed always passes.
+    // them passes; any tab not listed always passes. Tabs that replace each other like this are also
+    // paired in getCounterpart, so that a request for the dropped one can lead to the other.
     private fun isTabAllowed(detailTabType: DetailTabType): Boolean = when (detailTabType) {
         DetailTabType.ODDS -> config.odds.detail.comparisonEnabled
         DetailTabType.HIGHLIGHTS -> config.features.unofficialHighlightsEnabled.get()
@@ -56,9 +58,35 @@
         else -> true
     }
 
+    // The tab that may be shown in place of the given one, or null when nothing replaces it.
+    private fun getCounterpart(detailTabType: DetailTabType): DetailTabType? = when (detailTabType) {
+        DetailTabType.HIGHLIGHTS -> DetailTabType.HIGHLIGHTS_OFFICIAL
+        DetailTabType.HIGHLIGHTS_OFFICIAL -> DetailTabType.HIGHLIGHTS
+        else -> null
+    }
+
     // Filtering only removes tabs, so the platform resolver's order is kept.
     fun getAvailableTabs(features: Set<FeatureType>) =
         availableTabsFromFeaturesResolver.getOrdered(features)
             .filter(::isTabAllowed)
 
+    /**
+     * Picks the tab to open out of [availableTabs], which is a result of [getAvailableTabs].
+     *
+     * The requested tab wins if it is available, then the tab that replaces it, then the first
+     * available tab. A null [requestedTab] means that the caller has no preference. The result is
+     * null only when [availableTabs] is empty.
+     *
+     * The list is taken from the caller instead of being resolved again, because a flag may have
+     * changed since, and the opened tab has to be one of those on screen.
+     */
+    fun getTabToOpen(
+        availableTabs: List<DetailTabType>,
+        requestedTab: DetailTabType?,
+    ): DetailTabType? {
+        val candidates = listOfNotNull(requestedTab, requestedTab?.let(::getCounterpart))
+
+        return candidates.firstOrNull { it in availableTabs } ?: availableTabs.firstOrNull()
+    }
+
 }
